Once a user's info is in the user cache, a read returns it however long ago it was put in. A screen that needs reasonably current data cannot tell an object cached seconds ago from one cached this morning, so it must either trust both or bypass the cache. Let a caller state, per read, the maximum age in milliseconds it accepts, for one id and for a list of ids. Anything that old or older should look uncached to that caller only, and a limit of zero or less should accept nothing. Existing reads must keep returning what they return today.

The cache maps a user id straight to a UserInfo, and the single-id read is just a get on mUserLruCache. Nothing records when an object arrived. An entry leaves when it is removed, when the least recently used one is pushed out past the limit, or when the uid broadcast empties everything. None of those has anything to do with time, so a user who is looked up often can stay in memory for hours and be served unchanged throughout.

That matters because a popular entry is precisely the one LruCache protects. Each lookup marks it as recently used, so the users shown most are the least likely to be dropped and reloaded. If a display name changes elsewhere and nobody calls update, the old name survives longest for the most visible people. The missing fact is the moment of storage, and without it no caller can make a sensible decision.

The first question is where the age limit should live. One setting on the cache would be the shortest route, but the header says this is a single process-wide instance shared by all callers. A profile screen asking for five minutes would then silently impose five minutes on a list that is content with anything. I prefer to make the limit an argument of the read, so each caller speaks only for itself and nobody's results depend on who configured the cache last.

That choice settles what happens to an entry that is too old. I do not remove it, since too old for one caller may be fine for the next. The strict reader gets null, and the object stays for the others. It also avoids a race: a reader that judged an entry stale and then removed the id could throw away a fresh object which another thread had stored in between. With no removal there is no such window, and I need no extra locking around the lookup.

The price is that a rejected entry keeps its place, and the lookup still counts as a use in LruCache's ordering. I accept that. The number of entries is bounded by MAX_SIZE, which is 200, and a caller that gets null will probably load the user and call update, which replaces the old entry under the same key. I put this in the comment on the single-id read, because somebody might otherwise expect the stale object to be gone.

To carry the time I wrap each UserInfo in a small private holder with the object and its storage moment. Putting a timestamp on UserInfo itself would mix a cache concern into a class used elsewhere, and a parallel map of times would have to be kept in step with LruCache's own evictions. The holder goes in and out together with its object, so the two cannot drift apart. It never escapes: the public methods still take and return UserInfo.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which could make a fresh entry look ancient or an ancient one look as if it came from the future. uptimeMillis is steady too, but it stops during deep sleep, so an entry stored before a night in a pocket would seem minutes old in the morning. elapsedRealtime is monotonic and includes sleep, which is what age should mean here.

The comparison is strict: an entry is accepted while its age is less than the limit. Since the entry always exists before the clock is read for it, its age is never negative, so a limit of zero or below rejects everything with no special case. That gives callers a predictable way to say that nothing cached is good enough. With a less-than-or-equal test, zero would succeed only within the same millisecond as the store, which would be a surprising and nearly untestable result.

Take user 42, stored when elapsedRealtime reads 1,000,000, and read at 1,600,000. Today the read returns the object, and the existing one-argument read still does. With a limit of 300,000 the age is 600,000, so the new read returns null. Had the same read come at 1,299,999, the age would be 299,999 and the object would come back. At 1,300,000 the age equals the limit and the answer is null again.

For the list form, suppose 42 is stored at 1,000,000, 43 at 1,500,000, and 44 not at all, and the list is read at about 1,600,000. The present code returns the objects for 42 and 43, in that order. With a limit of 300,000 only 43 is returned, because 42 is about 600,000 old. The result is already allowed to be shorter than the ids, so leaving out an old entry fits the contract callers know, and they find what to load in the same way as for a plain miss.

The existing reads become thin calls to the new ones with the largest long as the limit. No real age reaches that value, so they accept every entry as before. This keeps one lookup path and one loop instead of near copies that could diverge. A null or empty list takes the same branch as now, and a null element still fails on longValue, because the loop changes only in passing the limit along. The one cost is a clock reading for each hit, which is negligible.

The storing side changes in one spot. update wraps the object as it puts it in, so storing a user again starts the age from zero, even if it is the very same object. The age therefore measures time in this cache, not time since the server produced the data. If some caller fills the cache from local storage, its entries count as new on arrival. I consider that the honest limit of what this class can know, and the comment on update says when counting begins.

Compatibility looks safe. The new reads are overloads with a second parameter, so one-argument calls resolve exactly as before, and none of the public signatures change. UserCacheTestActivity calls clear on the shared instance, which does not touch the type of the stored values. NodeCache synchronizes on the UserCache class object, and I take no lock in the reads, so there is no new contention with it.

A test should pin the boundary first: accepted just under the limit, rejected exactly at it, and rejected for zero and for a negative limit. It should then check that after a strict read returns null, the one-argument read still returns the object, since that separation is the heart of the design. A mixed list with a fresh, an old and an absent id covers the batch form, and a second update of the same user should make it acceptable again. The clock comes from the platform, so such tests probably need a device or a simulated Android environment where time can be advanced.

@@ -3,6 +3,9 @@
  * shared by all callers. update puts objects in; getUserInfo and remove read and drop them. Past
  * the limit, LruCache drops the least recently used entry. A local broadcast whose action is the
  * string form of R.id.org_lb_current_uid_update empties the whole cache.
+ *
+ * Every object is kept with the moment it was put in, so a reader can refuse one that is too old
+ * for its purpose. Age alone never drops an entry: what one reader refuses, another may accept.
  */
 package com.nd.social3.org.internal.cache;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -26,8 +30,34 @@
     private static volatile UserCache sInstance;
     private static final int MAX_SIZE = 200;
     private static final String TAG = "UserCache";
+    /**
+     * As a maximum age this accepts every entry, since no real age reaches it.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
-    private LruCache<Long, UserInfo> mUserLruCache;
+    private LruCache<Long, CacheEntry> mUserLruCache;
+
+    /**
+     * A cached object together with the moment it was put in. The moment is taken from
+     * elapsedRealtime, which keeps running while the device sleeps and does not jump when the
+     * wall clock is changed.
+     */
+    private static final class CacheEntry {
+        final UserInfo mUserInfo;
+        final long mStoredAt;
+
+        CacheEntry(UserInfo userInfo) {
+            mUserInfo = userInfo;
+            mStoredAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The age is never negative, so a limit of zero or less is never met.
+         */
+        boolean isYoungerThan(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - mStoredAt < maxAgeMillis;
+        }
+    }
 
     /**
      * The receiver registered here is never unregistered, so it clears this cache on every such
@@ -85,11 +115,21 @@
      * throws NullPointerException on unboxing.
      */
     public List<UserInfo> getUserInfo(List<Long> ids) {
+        return getUserInfo(ids, ANY_AGE);
+    }
+
+    /**
+     * Like getUserInfo(List), but an object counts as found only if it was put in less than
+     * maxAgeMillis ago. An id whose object is too old is left out of the result, just like an id
+     * that is not cached at all. Null or empty ids and null elements are treated as they are
+     * there.
+     */
+    public List<UserInfo> getUserInfo(List<Long> ids, long maxAgeMillis) {
         List<UserInfo> list;
         if (ids != null && ids.size() > 0) {
             list = new ArrayList<UserInfo>(ids.size());
             for (Long id : ids) {
-                UserInfo userInfo = getUserInfo(id.longValue());
+                UserInfo userInfo = getUserInfo(id.longValue(), maxAgeMillis);
                 if (userInfo != null) {
                     list.add(userInfo);
                 }
@@ -102,7 +142,23 @@
     }
 
     public UserInfo getUserInfo(long id) {
-        return mUserLruCache.get(id);
+        return getUserInfo(id, ANY_AGE);
+    }
+
+    /**
+     * Returns the cached object only if it was put in less than maxAgeMillis ago, otherwise null.
+     * A limit of zero or less therefore always gives null.
+     *
+     * An object that is too old stays in the cache for readers with a wider limit, and the lookup
+     * still counts as a use of it when LruCache picks the least recently used entry.
+     */
+    public UserInfo getUserInfo(long id, long maxAgeMillis) {
+        CacheEntry entry = mUserLruCache.get(id);
+        if (entry == null || !entry.isYoungerThan(maxAgeMillis)) {
+            return null;
+        }
+
+        return entry.mUserInfo;
     }
 
     /**
@@ -122,11 +178,12 @@
 
     /**
      * Keyed by getUid, so a newer object for the same user replaces the older one; null is
-     * ignored.
+     * ignored. The age of the entry counts from this call, also when the same object is put in
+     * again.
      */
     public void update(UserInfo userInfo) {
         if (userInfo != null) {
-            mUserLruCache.put(userInfo.getUid(), userInfo);
+            mUserLruCache.put(userInfo.getUid(), new CacheEntry(userInfo));
         }
     }
 
